The subscription list adapter fills its rows in two near-identical copies, one for active subscriptions and one for expired ones. The section header, the picture, the service name and the object name are bound separately in each copy, and the header's recycling reset sits apart from both. Any change to how a row looks has to be made twice and can easily drift between the two sections. I want one shared path for this row binding, with both sections showing exactly what they show today: same headers, same skipped fields without a service source, same tap behaviour.

Today onBindViewHolder has two blocks that do almost the same work. One runs when mNormalList is set and one when mOverdueList is set. Each reads its bean at the adapter position. On position 0 it sets the header text and makes tv_title_name visible. If the bean has a service source, it loads the picture link into img_head through Glide and writes the service name into tv_name and the object source's name into tv_info. Then it writes the end time into tv_date. Only the active block also sets a tap listener on allLayout. Before either block, the method hides tv_title_name so that a recycled holder does not keep a header from an earlier row.

The copies differ only in the bean type, the header text ("订阅中" or "已过期") and the listener. The bean types are separate nested classes with matching getters, so the fields cannot be read through one shared reference. The code that puts values into the views, though, does not depend on the bean type. That part is what should be shared.

I am choosing two small private helpers over one large one. bindHeader takes the holder, the position and the title. bindSource takes the holder, the picture link and the two texts, and is called only inside the existing service-source check. A single helper that took every field plus a flag for a missing source looks tempting, but each call site would then need a ternary per field to avoid calling getObject_source() when there is no source. The existing guard is clearer, and it keeps the comment that says getObject_source() must be non-null whenever a service source is present.

bindHeader also takes over the GONE reset that sits at the top of the method. Right now the header's visibility is decided in two places: an unconditional hide first, then a show inside each block on position 0. Inside the helper the decision becomes a single if/else. Position 0 sets the title and shows the header, and every other position hides it. The comment about recycling moves to the helper, where the hiding now happens, so it stays true.

The header strings become two constants, TITLE_NORMAL and TITLE_OVERDUE, next to the list fields. The only point is that the two sections' labels sit side by side instead of being buried in the branches. Their values stay the same characters.

The local bean variables are now declared inside each branch instead of being set to null at method level. Nothing outside the branches reads them, so the outer declarations only added noise.

I am deliberately not touching the click listener. It still reads mNormalList.get(position).getId() when the tap happens and puts it under the "serviceid" extra. Capturing the bean at bind time would be neater, but if the caller's list changes without a notify, the listener would pass a different id than it does now. That is a behaviour change this refactor should not make.

The case with both lists set needs some care, even though the activity never passes it: it creates one adapter with only NormalList and another with only OverdueList. With both lists set, the active branch runs first and the expired branch then overwrites the shared views. At position 0 the header therefore ends up as "已过期". Under the new code the active branch calls bindHeader with TITLE_NORMAL, then the expired branch calls it with TITLE_OVERDUE. The text is overwritten the same way and the header stays visible. At a position above 0 both calls hide it, which matches the old GONE reset followed by two skipped shows. The branch order does not change, so the comment about the expired block replacing the shared views still holds.

There is also the case where neither list is set. getItemCount would throw on mOverdueList.size() in that case, so onBindViewHolder is never reached. Losing the unconditional hide at the top therefore leaves no path where the header keeps a stale visibility.

Take an active list whose first entry has no service source and end time "2024-01-01". Under the current code, position 0 first hides the header, then shows it with "订阅中". It leaves img_head, tv_name and tv_info as they were on the recycled holder, sets tv_date to "2024-01-01" and attaches the listener. Under the new code, bindHeader shows "订阅中", the guard skips bindSource, and the date and listener are set exactly as before. The result is the same.

Take an expired list where position 2 is bound to a holder that last showed row 0. The current code hides the header at the top and never shows it again, because position is not 0. The new bindHeader takes the else path and hides it. Both leave tv_title_name GONE and its old text in place, which is harmless while it is hidden.

For types, I declare the picture link as String and the two texts as CharSequence. The getters are probably String returns: the current calls already hand them to Glide's load and to TextView.setText, and a String works for both parameters, so the Glide overload and the text calls should resolve as they do now. That still has to be checked against the bean classes when compiling. No new imports are needed, because Glide and View are already imported.

A test should bind position 0 and position 1 with only an active list, and again with only an expired list. It should check that tv_title_name shows the right label and is VISIBLE only at 0. It should check that a bean without a service source leaves tv_name and tv_info unchanged but still sets tv_date, and that only active rows get a click listener. One case with both lists set at position 0 should confirm the header reads "已过期". I will also adjust the class comment so it says that both sections now fill the row through the same helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows subscriptions as rows with the service picture and name, the object name and the end date.
  * The constructor takes an active list and an expired list. onBindViewHolder reads each non-null
- * list at the same position, so the count from getItemCount must fit every list that is set. Row 0
- * of a list gets a section header. Active rows get a tap handler that opens the subscription
- * detail screen, and the expired block sets none.
+ * list at the same position, so the count from getItemCount must fit every list that is set. Both
+ * sections fill a row through the same helpers: row 0 of a list gets a section header, and the
+ * picture, name and object name are set only when a service source is present. Active rows get a
+ * tap handler that opens the subscription detail screen, and the expired block sets none.
  */
 package com.zendenex.zendenex.adapters.myadapters;
 
@@ -32,6 +33,9 @@
     private List<MySubscriptionListBean.DataBean.NormalListBean> mNormalList;
     private List<MySubscriptionListBean.DataBean.OverdueListBean> mOverdueList;
 
+    private static final String TITLE_NORMAL = "订阅中";
+    private static final String TITLE_OVERDUE = "已过期";
+
     public MySubscriptionListAdapter(Context mContext, List<MySubscriptionListBean.DataBean.NormalListBean> mNormalList, List<MySubscriptionListBean.DataBean.OverdueListBean> mOverdueList) {
         this.mContext = mContext;
         this.mNormalList = mNormalList;
@@ -46,22 +50,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MySubscriptionListBean.DataBean.NormalListBean normalListBean = null;
-        // Hidden first because holders are recycled; only position 0 of a list turns it back on.
-        holder.tv_title_name.setVisibility(View.GONE);
         if(mNormalList!=null){
-            normalListBean =  mNormalList.get(position);
-            if(position==0){//第一个显示分组标题
-                holder.tv_title_name.setText("订阅中");
-                holder.tv_title_name.setVisibility(View.VISIBLE);
-            }
+            MySubscriptionListBean.DataBean.NormalListBean normalListBean = mNormalList.get(position);
+            bindHeader(holder, position, TITLE_NORMAL);
 
             // Without a service source, the picture, name and info are not set for this row. When
             // a service source is present, getObject_source() must also be non-null.
             if(normalListBean.getService_source()!=null){
-                Glide.with(mContext).load(normalListBean.getService_source().getPicture_link()).into(holder.img_head);
-                holder.tv_name.setText(normalListBean.getService_source().getName());
-                holder.tv_info.setText(normalListBean.getObject_source().getName());
+                bindSource(holder, normalListBean.getService_source().getPicture_link(),
+                        normalListBean.getService_source().getName(),
+                        normalListBean.getObject_source().getName());
             }
 
             holder.tv_date.setText(normalListBean.getEnd_time());
@@ -81,24 +79,37 @@
 
 
 
-        MySubscriptionListBean.DataBean.OverdueListBean overdueListBean = null;
-
         // This block runs after the active one. When both lists are given, its values replace the
         // shared views, and its header replaces "订阅中" on the first row.
         if(mOverdueList!=null){
-            overdueListBean =  mOverdueList.get(position);
-            if(position==0){//第一个显示分组标题
-                holder.tv_title_name.setText("已过期");
-                holder.tv_title_name.setVisibility(View.VISIBLE);
-            }
+            MySubscriptionListBean.DataBean.OverdueListBean overdueListBean = mOverdueList.get(position);
+            bindHeader(holder, position, TITLE_OVERDUE);
             if(overdueListBean.getService_source()!=null) {
-                Glide.with(mContext).load(overdueListBean.getService_source().getPicture_link()).into(holder.img_head);
-                holder.tv_name.setText(overdueListBean.getService_source().getName());
-                holder.tv_info.setText(overdueListBean.getObject_source().getName());
+                bindSource(holder, overdueListBean.getService_source().getPicture_link(),
+                        overdueListBean.getService_source().getName(),
+                        overdueListBean.getObject_source().getName());
             }
             holder.tv_date.setText(overdueListBean.getEnd_time());
         }
 
+    }
+
+    // Shows the section title only on the first row of a list. Holders are recycled, so every
+    // other row hides it again.
+    private void bindHeader(ViewHolder holder, int position, String title) {
+        if(position==0){//第一个显示分组标题
+            holder.tv_title_name.setText(title);
+            holder.tv_title_name.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_title_name.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the picture, service name and object name of a row whose service source is present.
+    private void bindSource(ViewHolder holder, String pictureLink, CharSequence name, CharSequence info) {
+        Glide.with(mContext).load(pictureLink).into(holder.img_head);
+        holder.tv_name.setText(name);
+        holder.tv_info.setText(info);
     }
 
     @Override
